The way IndexMonthModel keeps its days list and its day map in step has become hard to follow. The rule "create the map if it is missing" is written out twice. The API-level split for removing the old map entry repeats the same put and result line in both branches. setADay treats an empty list and a missing match as two separate cases, though both just append. setDays and the two-argument constructor repeat the same assignment and copy. I want this logic stated once, so later fixes cannot drift apart. Every result, ordering and map state must stay exactly as it is now.

The class keeps each month's days twice: once in the days list, in insertion order, and once in indexDataMap, keyed by each day's getBegins().getTime(). Both structures change together in two places, addIndexDataMap and setADay. The list is also assigned in setDays, in the two-argument constructor and in setADay. Each of these paths has grown its own copy of the same small steps, and that repetition is what I want to remove.

The clearest case is the lazy creation of the map. addIndexDataMap checks indexDataMap for null and creates a HashMap. setADay's replace branch runs the same check again before it touches the map. A private ensureIndexDataMap fixes that rule in one place. It keeps the UseSparseArrays suppression, because it is now the method that constructs the HashMap.

The replace branch of setADay is the larger duplication. The Build.VERSION.SDK_INT >= N split differs in one expression only. On API 24 and above it uses the two-argument Map.remove, so the entry is dropped only if the entry stored under oldElement's start time is oldElement itself. Below that it uses the key-only remove and reports whether anything was stored under that key. Both branches then put newElement under its own start time and set result to replaceResult && the removal flag. I move the version-dependent removal into removeIndexDataMapEntry. That helper first ensures the map and then returns the removal flag. The caller then does the put and the AND once. The order of effects stays the same as today: the list slot is set first, then the map is created if needed, then the old entry is removed, then the new one is put.

The start of setADay is awkward as well. When days is null or empty, it creates the list if needed and calls addIndexDataMap. Otherwise it looks up oldElement and, when the index is -1, also calls addIndexDataMap. An empty list can never hold a match, so both of these are the same append. I could drop the isEmpty test and let indexOf return -1. But a list handed in through setDays need not be an ArrayList, and on an empty list the current code never calls indexOf or equals at all. To keep that exact, the lookup moves into indexOfDay, which returns -1 for an empty list without calling indexOf. It keeps the try/catch, so a RuntimeException from indexOf still prints its stack trace and yields -1. With the lookup in a helper, setADay becomes short: create the list if it is null, look up the index, append and return if the index is negative, otherwise replace and return. The boxed Integer also becomes a plain int, since nothing needs a null there.

I considered routing the constructor through setDays, which already does exactly what the constructor repeats. But setDays is public and can be overridden, and calling an overridable method from a constructor is a trap. So both call a private assignDays instead. It stores the reference and, when the list is non-null, hands init a fresh ArrayList copy. That copy matters to keep: init probably walks its argument while the day-adding path appends to days, so passing days itself could modify the list being iterated. The comment about the copy moves into assignDays with the code it describes.

Some comments need mending. The field's comment says this class assigns days "only in setDays, in the two-argument constructor and in setADay". The assignment now sits in assignDays, so the comment should say "through" those entry points. The comment in addIndexDataMap still holds, because setADay still creates the list before it can reach addIndexDataMap. The comments on the replace branch move to where their code now lives. The explanation of the API-24 removal goes with removeIndexDataMapEntry, and the append comment now mentions the empty list as well.

Two examples show the behaviour is unchanged. Take days = [d1] with d1 beginning at 1000 and the map {1000 → d1}, and call setADay(d2, d1), where d2 also begins at 1000. Today days.set returns d1, so replaceResult is true. On API 24 and above, remove(1000, d1) is true, put stores d2, and the result is true. The new lines take the same steps in the same order: indexOfDay gives 0, set gives true, removeIndexDataMapEntry gives true, put stores d2, and the result is true. The list is [d2] and the map is {1000 → d2} in both cases. For a second example, take an empty days list and call setADay(d3, null). Today the first branch calls addIndexDataMap and returns true from ArrayList.add. Now indexOfDay returns -1 without touching indexOf, the same append runs, and the result is again true.

On edge cases: a null days list is still created before any lookup. A null oldElement on a non-empty ArrayList gives -1 from indexOf and appends, as before. An indexOf that throws still falls back to append. When the old key holds a different object, API 24 and above still report false while the key-only path reports true. The put of newElement still runs in every replace. A null newElement or newElement.getBegins() would still throw from the same put as today.

Callers see no difference. IndexModelHelper still builds months through the two-argument constructor, and SerializerIndexModelHelper still calls setADay with whatever getIndexData returns and then copies getDays(). A test should pin down four things. Replacing a day keeps its list position and rekeys the map. Replacing with a day whose start time differs leaves no stale key on either API path. An empty list appends without consulting indexOf. And setDays followed by getIndexData finds every day by its start time.

@@ -22,7 +22,7 @@
 public class IndexMonthModel extends IndexData {
 
     /**
-     * This class assigns it only in setDays, in the two-argument constructor and in setADay, so
+     * This class assigns it only through setDays, the two-argument constructor and setADay, so
      * after the no-argument constructor it may still be null.
      */
     public List<IndexDayModel> days;
@@ -40,10 +40,7 @@
         // days must already be non-null here; setADay creates the list before its first call to
         // this method.
         boolean result = days.add((IndexDayModel)indexData);
-        if (indexDataMap == null)
-        {
-            indexDataMap = new HashMap<>();
-        }
+        ensureIndexDataMap();
         // Keyed by getBegins().getTime(), so a second day with the same start time overwrites the
         // map entry while the list keeps both days.
         indexDataMap.put(indexData.getBegins().getTime(), indexData);
@@ -64,79 +61,88 @@
     @SuppressLint("UseSparseArrays")
     public boolean setADay(IndexDayModel newElement, IndexDayModel oldElement)
     {
-        boolean result = false;
-
-        if (days == null || days.isEmpty())
+        if (days == null)
         {
-            if (days == null)
-            {
-                days = new ArrayList<>();
-            }
-            result = addIndexDataMap(newElement);
-        }
-        else
-        {
-            // Stays -1 if indexOf throws, which sends the new day down the append branch.
-            Integer indexToReveal = -1;
-            try {
-                indexToReveal = days.indexOf(oldElement);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            if (indexToReveal > -1)
-            {
-                // The new day takes the old day's position, so the list order is kept.
-                boolean replaceResult = days.set(indexToReveal, newElement) != null;
-                if (indexDataMap == null)
-                {
-                    indexDataMap = new HashMap<>();
-                }
-                // Map.remove(key, value) exists only from API 24. It removes the entry only when
-                // the entry stored under oldElement's start time is oldElement; newElement is then
-                // stored under its own start time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    boolean mapEntryRemoved = indexDataMap.remove(oldElement.getBegins().getTime(), oldElement);
-                    indexDataMap.put(newElement.getBegins().getTime(), newElement);
-                    result = replaceResult && mapEntryRemoved;
-                }
-                else
-                {
-                    boolean mapEntryReplaced = indexDataMap.remove(oldElement.getBegins().getTime()) != null;
-                    // put always runs. The result is true only if the old key held an entry.
-                    indexDataMap.put(newElement.getBegins().getTime(), newElement);
-                    result = replaceResult && mapEntryReplaced;
-                }
-            }
-            else
-            {
-                // No day equal to oldElement exists (this includes a null oldElement), so
-                // newElement is appended rather than replacing anything.
-                result = addIndexDataMap(newElement);
-            }
+            days = new ArrayList<>();
         }
 
-        return result;
+        int indexToReveal = indexOfDay(oldElement);
+        if (indexToReveal < 0)
+        {
+            // No day equal to oldElement exists (this includes a null oldElement and an empty
+            // list), so newElement is appended rather than replacing anything.
+            return addIndexDataMap(newElement);
+        }
+
+        // The new day takes the old day's position, so the list order is kept. put always runs,
+        // storing newElement under its own start time.
+        boolean replaceResult = days.set(indexToReveal, newElement) != null;
+        boolean mapEntryRemoved = removeIndexDataMapEntry(oldElement);
+        indexDataMap.put(newElement.getBegins().getTime(), newElement);
+        return replaceResult && mapEntryRemoved;
+    }
+
+    /**
+     * Position of the day equal to day in days, or -1 when days is empty, holds no such day or
+     * indexOf throws.
+     */
+    private int indexOfDay(IndexDayModel day)
+    {
+        if (days.isEmpty())
+        {
+            return -1;
+        }
+        try {
+            return days.indexOf(day);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void ensureIndexDataMap()
+    {
+        if (indexDataMap == null)
+        {
+            indexDataMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Map.remove(key, value) exists only from API 24. There the entry is removed only when the
+     * entry stored under oldElement's start time is oldElement. Below API 24 any entry under that
+     * key is removed, and the result is true only if the key held an entry.
+     */
+    private boolean removeIndexDataMapEntry(IndexData oldElement)
+    {
+        ensureIndexDataMap();
+        long oldKey = oldElement.getBegins().getTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return indexDataMap.remove(oldKey, oldElement);
+        }
+        return indexDataMap.remove(oldKey) != null;
     }
 
     public void setDays(List<IndexDayModel> days)
     {
-        this.days = days;
-        if (days != null)
-        {
-            // init receives a new ArrayList holding the same days, not the days list itself.
-            init(new ArrayList<>(days));
-        }
+        assignDays(days);
     }
 
     @SuppressLint("UseSparseArrays")
     public IndexMonthModel(IndexData indexData, List<IndexDayModel> days)
     {
         super(indexData);
+        assignDays(days);
+    }
+
+    private void assignDays(List<IndexDayModel> days)
+    {
         this.days = days;
         if (days != null)
         {
+            // init receives a new ArrayList holding the same days, not the days list itself.
             init(new ArrayList<>(days));
         }
     }
